When a camera-scan OCR request ends in an exception, the only thing that happens is that the loading state is cleared. The exception is dropped, and a task that never got a response is never reported to SensorsEventTracker as finished, so failed scans look like abandoned ones. Make these failures diagnosable: the exception should reach the log, and a task whose outcome has not yet been reported should be reported as failed, never twice. The log should also distinguish empty results, long pictures accepted without text, and normal saves. Recognised text must stay out of the log messages.

The weak spot is the handling of requestResult.exception. The block receives the exception as its argument, ignores it and sets loading2 to false. The user sees the spinner stop, and nothing here records why. The tracker has the same gap: both empty-result branches call finishTask with false and the accepted path calls it without a flag, but an exception thrown by ocrResultCameraScan skips all three calls. From the tracker's side such a task simply has no ending.

The obvious move is to call finishTask with false in the exception block, but done unconditionally that is wrong. The accepted path reports success before the record is built and saved, so an exception in saveRecordWithResults arrives when the task already counts as finished. A second, contradictory report would muddy the very numbers I want to trust. I could move the success report below the save, but that changes what success means to the tracker, and nobody asks for that. A local boolean, taskReported, set right after each existing finishTask call, is enough: the exception block reports failure only while it is still false.

For the log I use the platform's Log class with one tag for this flow, since TextUtils already ties the file to Android. One debug line after the response gives the OCR type, whether it is object recognition, whether the picture is long, and the time taken. I measure that with SystemClock.elapsedRealtime, because a wall clock can jump during a request. The two rejections get a warning each, so "no objects" and "no text" can be told apart. No message I write includes txtContentLine or the recognised objects: scanned pages can be private, and their emptiness is all that a diagnosis needs here.

One accepted case deserves its own warning. Empty text is rejected only when isLongPicture is false, so a long picture with empty text goes on to be saved as a success. I leave that rule alone, because it looks deliberate, but a record without text is puzzling later unless something says how it came about. Another debug line just before the record is built says whether an existing record is being copied or a new one created.

Take a request with type "text" where ocrResultCameraScan throws an IOException after 3000 ms. Today loading2 becomes false, finishTask is never called and the exception is lost. With the new code loading2 still becomes false first, then finishTask("text", false) is called, and an error line carries taskReported=false, took=3000ms and the stack trace. Now let the response be fine and saveRecordWithResults throw instead. Today the tracker gets one success and the exception vanishes. Afterwards the tracker still gets exactly that one success, and the error line shows taskReported=true, which places the failure after the response was accepted.

Two points rest on code elsewhere. The exception property is probably a Throwable, which Log.e needs for the stack trace. It also has to be checked whether executeRequest hands back coroutine cancellation as an exception; if it does, leaving the screen in the middle of a scan would count as a failed task, and that may need its own decision. I keep clearing loading2 as the first step in the block, so nothing diagnostic can leave the spinner running.

A test should use a fake repository and a recording tracker. It should pin down one failed report when the request throws, a single success when only the save throws, a single failure for each empty result, and a single success for a long picture without text. In each case loading2 should end as false. Plain JVM tests will need Log and SystemClock stubbed, much as TextUtils already does.

@@ -5,21 +5,36 @@
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import app.util.SensorsEventTracker
 import com.teldabex.tibetanlanguage.R
 import com.teldabex.tibetanlanguage.model.bean.RCOcrRecordBean
 import com.teldabex.tibetanlanguage.model.bean.RCOcrResultBean
 import com.teldabex.tibetanlanguage.model.local.LocalHelper
 
+private const val OCR_LOG_TAG = "CameraScanOcr"
+
 private suspend fun CropOneViewModel.runOcr(ocrResultBean: RCOcrResultBean, recordBean: RCOcrRecordBean?) {
+    val startTime = SystemClock.elapsedRealtime()
+    // True once finishTask has been called, so that a later exception does not report the task twice.
+    var taskReported = false
     val requestResult = executeRequest {
         val result = ocrRepository.ocrResultCameraScan(ocrResultBean)
+        // The log never contains the recognised content itself.
+        Log.d(
+            OCR_LOG_TAG,
+            "response: type=${ocrResultBean.ocrType.des}, objects=${result.isObjectRecognition}, " +
+                "longPicture=${ocrResultBean.isLongPicture}, took=${SystemClock.elapsedRealtime() - startTime}ms"
+        )
         // Object-recognition results fail on an empty list, and text results fail on empty text
         // unless the picture is long.
         if (result.isObjectRecognition) {
             if (result.objectRecognitionResult.isEmpty()) {
                 SensorsEventTracker.finishTask(ocrResultBean.ocrType.des, false)
+                taskReported = true
+                Log.w(OCR_LOG_TAG, "rejected: no objects recognised, type=${ocrResultBean.ocrType.des}")
                 postErrorCode(R.string.ty_local_ocr_empty)
                 loading2.value = false
                 // Leaves only the lambda, so the success tracking and record saving below are
@@ -29,6 +44,8 @@
         } else {
             if (TextUtils.isEmpty(result.txtContentLine) && !ocrResultBean.isLongPicture) {
                 SensorsEventTracker.finishTask(ocrResultBean.ocrType.des, false)
+                taskReported = true
+                Log.w(OCR_LOG_TAG, "rejected: no text recognised, type=${ocrResultBean.ocrType.des}")
                 postErrorCode(R.string.ty_ocr_empty)
                 loading2.value = false
                 return@executeRequest
@@ -36,6 +53,15 @@
         }
 
         SensorsEventTracker.finishTask(ocrResultBean.ocrType.des)
+        taskReported = true
+        // Empty text gets this far only for a long picture, and the record is saved without text.
+        if (!result.isObjectRecognition && TextUtils.isEmpty(result.txtContentLine)) {
+            Log.w(OCR_LOG_TAG, "accepted: long picture without text, type=${ocrResultBean.ocrType.des}")
+        }
+        Log.d(
+            OCR_LOG_TAG,
+            "saving: type=${ocrResultBean.ocrType.des}, existingRecord=${recordBean != null}"
+        )
         // Destructuring takes the first two components of result as the OCR type and language.
         val (ocrType, langType) = result
         // An existing record is copied with a fresh timestamp name, language and creation time;
@@ -59,5 +85,16 @@
     }
     requestResult.exception?.let {
         loading2.value = false
+        // Without a reported outcome the task would never finish for the tracker. An exception
+        // after that point, such as a failed save, is only logged.
+        if (!taskReported) {
+            SensorsEventTracker.finishTask(ocrResultBean.ocrType.des, false)
+        }
+        Log.e(
+            OCR_LOG_TAG,
+            "failed: type=${ocrResultBean.ocrType.des}, taskReported=$taskReported, " +
+                "took=${SystemClock.elapsedRealtime() - startTime}ms",
+            it
+        )
     }
 }
